Leaving the notice screen with the back arrow or the back key closes it at once. Typed text, a recorded voice clip and a chosen image are silently lost. The clip and the image copies also stay on the device's storage for good. Choosing a second image likewise leaves the first one's files behind.

Before a draft with content is abandoned, the user should be asked to confirm. When they do, the unsent attachment files should be removed. A replaced image's files should be cleaned up too. A send that is already under way must not lose its files.

Today the header back arrow does only two things: it recycles `bitMaxMap` if it is still alive, and it calls `finish()`. The back key is handled in `onKeyDown`. It first closes the image panel when that is visible. Otherwise it hands the key to `super.onKeyDown`, and the screen goes away. Neither path checks whether the user has written anything or attached anything. Neither touches the files this screen created.

Those files are real. A kept voice clip is a timestamped `.wav` under the renlelin music directory. `noticeBitmap` writes a "min" thumbnail into `OverallSituation.PhotoPATH`, plus a second, larger copy when the size is not 1. Only the explicit delete buttons remove them: `enclosure_del` for the image and `voice_del` for the clip. So any draft abandoned through back leaks up to three files.

Here is a concrete case. The user types "明天放假", holds the record button for about three seconds and picks a 4000x3000 photo. Then they tap the back arrow. Today the screen finishes with no question asked. The text is gone, and three files remain on disk with nothing referring to them.

`noticeBitmap` has a related gap. Every call that gets past the bounds check overwrites `path` and `paths` with fresh timestamped names, and the old names are dropped without deleting their files. Picking one image and then a replacement leaves the first thumbnail and its larger copy behind. The enclosure button shows only the newest image, so the user has no way to reach the old files either.

I want leaving to go through one place. If there is nothing to lose, the screen closes as before. If there is a draft, a confirmation dialog asks whether to abandon it. Confirming stops any preview, deletes the image files and the clip, and then finishes. Cancelling keeps everything exactly as it was.

"Something to lose" means three things: the text is non-empty after trimming, `paths` is non-empty, or `voice_path` is non-empty. Whitespace alone is not worth a prompt. `path` and `paths` are always set and cleared together, so checking one is enough. `voice_path` is non-empty only while a press is recording or after a clip has been kept. The under-one-second branch, the swipe cancel and `stopAudio` all reset it to "".

The one case that must not delete anything is a send in progress. The submit handler disables `notice_submit` before calling `NConnSendSchoolInform` or `NConnSendSchoolInformToClasses`. Both receive `fileParh` and `voice_path` as paths, and they probably read those files asynchronously until `sendSuccess` finishes the screen. If the user backs out while submit is disabled, I close the screen and leave the files alone, without a dialog. Deleting them there could break a send that is still running.

The header arrow recycles `bitMaxMap` today, and the field comment says the larger copy is recycled on back. To keep that true, the leave routine recycles it first, whatever the user then chooses. The bitmap has already been written to `paths` by then, and neither submit nor the thumbnail uses it afterwards. The same recycle code also sits inline under `main_header_back`, so that spot now just calls the leave routine.

On the back key, the branch that used to call `super.onKeyDown` when the image panel is closed now calls the same routine. `ret` stays true, so the key is consumed. The base activity never starts tracking it, so key-up will not finish the screen behind the dialog's back. The repeat-count branch and the panel-closing branch keep their current behaviour.

The delete logic for both attachments already lives in the two click cases. I am moving each into its own helper, so that the delete buttons and the discard path share it. `enclosure_del` keeps its exact steps: hide the delete icon, restore `add_link`, delete `paths` then `path`, and blank both. `voice_del` keeps its steps too: delete the clip, restore `rec_link`, hide `voice_layout`, show the record button and zero `time`. It still calls `voice_stop()` afterwards.

When discarding, I call `voice_stop()` only if `voice_paly` is set. The `MediaPlayer` may never have been prepared, so calling `stop()` on it idle is something I would rather not add on a new path. Each attachment helper runs only when its path is non-empty. I considered writing a fresh cleanup routine for discard alone, but sharing the helpers keeps the delete button and the dialog from drifting apart.

For the replaced image, I capture the old `path` and `paths` just before the new names are generated. I delete the old files only after the new copies have been written. A file whose bounds cannot be decoded returns early, before that point, so the old image and its files stay intact. The delete skips any old name that equals the source file just read, or either of the new names. That protects against the user re-picking one of our own files from the album. It also covers two timestamped names that happen to collide. When the old `size` was 1, `path` and `paths` were the same file, and the second delete simply finds nothing.

Take the replacement case with values. A 4000x3000 photo yields, say, "min<t1>.png" plus "<t1>.png". Picking a second photo then yields "min<t2>.png" plus "<t2>.png". Today all four files stay on disk. With the change, only the two t2 files remain.

For the dialog I need the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The strings follow the screen's existing Chinese toasts. `sendSuccess` still calls `finish()` directly, so a successful send never sees the prompt, and its files are untouched. The dialog also does not change anything a caller passes in; the screen is still opened with the same "group_user" extra.

A test should pin down several cases. Back on an empty form finishes without a dialog. Back with text only shows the dialog, and cancelling keeps the text. Back with a clip and an image, then confirming, leaves neither `voice_path` nor either image file on disk. With submit disabled, back finishes and all files survive. Choosing a second image removes the first image's files but not the source file that was read.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -527,6 +529,104 @@
 	
 	private boolean voice_paly = false;
 	
+	// True when leaving would lose something the user prepared: typed text, an image or a kept
+	// voice clip. Whitespace alone does not count.
+	private boolean hasDraft() {
+		if (send_notice_content == null) {
+			return false;
+		}
+		return !send_notice_content.getText().toString().trim().equals("")
+				|| !paths.equals("") || !voice_path.equals("");
+	}
+	
+	// Frees the larger image copy. Once it is written to disk only its file path is needed.
+	private void recycleMaxBitmap() {
+		if (bitMaxMap != null && !bitMaxMap.isRecycled()) {
+			bitMaxMap.recycle();
+			bitMaxMap = null;
+		}
+	}
+	
+	// Used by the header back arrow and the back key. With nothing to lose, or while a send is
+	// running (submit disabled) and may still read the attachment files, the screen closes at
+	// once and the files stay. Otherwise the user confirms first, and confirming deletes the draft.
+	private void confirmLeave() {
+		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp(
+				"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + "") +"*******SendNoticeActivity.confirmLeave=====");
+		recycleMaxBitmap();
+		if (!hasDraft() || !notice_submit.isEnabled()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendNoticeActivity.this)
+		.setTitle("提示")
+		.setMessage("放弃本次编辑的内容吗？已添加的图片和语音将被删除。")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardDraft();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	// Throws the draft away: stops a running preview and deletes the image files and the voice
+	// clip. The text is left as is because the screen closes right after.
+	private void discardDraft() {
+		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp(
+				"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + "") +"*******SendNoticeActivity.discardDraft=====");
+		if (voice_paly) {
+			voice_stop();
+		}
+		if (!paths.equals("")) {
+			clearImageAttachment();
+		}
+		if (!voice_path.equals("")) {
+			clearVoiceAttachment();
+		}
+	}
+	
+	// Deletes both image files and resets both paths, so submit no longer attaches an image.
+	private void clearImageAttachment() {
+		enclosure_del.setVisibility(View.GONE);
+		send_notice_enclosure.setImageResource(R.drawable.add_link);
+		file = new File(paths);
+		file.delete();
+		file = new File(path);
+		file.delete();
+		paths = "";
+		path = "";
+	}
+	
+	// Deletes the clip, restores the record button and zeroes the length.
+	private void clearVoiceAttachment() {
+		file = new File(voice_path);
+		file.delete();
+		send_notice_voice.setImageResource(R.drawable.rec_link);
+		voice_layout.setVisibility(View.GONE);
+		send_notice_voice.setVisibility(View.VISIBLE);
+		voice_path = "";
+		time = 0;
+	}
+	
+	// Deletes a file left by an image that has just been replaced, unless it is the file the new
+	// image was read from or one of the new copies.
+	private void deleteReplacedImage(String oldFile, String source) {
+		if (oldFile.equals("") || oldFile.equals(source) || oldFile.equals(path) || oldFile.equals(paths)) {
+			return;
+		}
+		file = new File(oldFile);
+		file.delete();
+	}
+	
 	// Called from outside on a successful send. It sleeps 500 ms on the calling thread, then sets
 	// the issued badge on msgViews index 1 of friendActivity, so that activity must exist with at
 	// least two views.
@@ -597,6 +697,9 @@
 		}else{
 			bitMap = BitmapUtil.getInstance().rotaingImageView(angle, BitmapUtil.getInstance().convertToBitmap(notString,width/size,height/size));
 		}
+        // Files of an image chosen earlier; they are deleted once the new copies are written.
+        String oldPath = path;
+        String oldPaths = paths;
         // The thumbnail file name gets a "min" prefix to keep it apart from the larger copy.
         path = OverallSituation.PhotoPATH + "min" + BitmapUtil.getInstance().getPhotoFileName(".png");
         BitmapUtil.getInstance().fileImage(bitMap, path,0);
@@ -617,6 +720,10 @@
         	BitmapUtil.getInstance().fileImage(bitMaxMap,paths,0);
         	//-----end高清图片保存--
         }
+        // A file that cannot be read returns early above, so the old image is only removed once
+        // a new one has replaced it.
+        deleteReplacedImage(oldPaths, notString);
+        deleteReplacedImage(oldPath, notString);
 	}
 	// Same storage check as imageBitmap, for a photo path passed in.
 	public void captureImage(String imagePath) {
@@ -673,7 +780,8 @@
 				if (send_notice_imageplay.getVisibility()==View.VISIBLE) {
 					send_notice_imageplay.setVisibility(View.GONE);
 				}else{
-					ret = super.onKeyDown(keyCode, event);
+					// Leaving goes through the same confirmation as the header back arrow.
+					confirmLeave();
 				}
 			} else {
 				ret = super.onKeyDown(keyCode, event);
@@ -729,11 +837,7 @@
 					});
 				  break;
 			case R.id.main_header_back:
-				if (bitMaxMap != null && !bitMaxMap.isRecycled()) {
-					bitMaxMap.recycle();
-					bitMaxMap = null;
-				}
-				finish();
+				confirmLeave();
 				break;
 			case R.id.notice_submit:
 			{
@@ -897,28 +1001,14 @@
 					bitMaxMap = null;
 				}
 				break;
-			// Deletes both image files and resets both paths, so submit no longer attaches an
-			// image.
+			// Removes the image the same way discarding the draft does.
 			case R.id.enclosure_del:
-				enclosure_del.setVisibility(View.GONE);
-				send_notice_enclosure.setImageResource(R.drawable.add_link);
-				file = new File(paths);
-				file.delete();
-				file = new File(path);
-				file.delete();
-				paths = "";
-				path = "";
+				clearImageAttachment();
 				break;
-			// Deletes the clip, restores the record button, zeroes the length and stops any
+			// Deletes the clip, restores the record button and zeroes the length, then stops any
 			// preview.
 			case R.id.voice_del:
-				file = new File(voice_path);
-				file.delete();
-				send_notice_voice.setImageResource(R.drawable.rec_link);
-				voice_layout.setVisibility(View.GONE);
-				send_notice_voice.setVisibility(View.VISIBLE);
-				voice_path = "";
-				time = 0;
+				clearVoiceAttachment();
 				voice_stop();
 				break;
 			}
